The channel settings screen can keep button rows that no longer apply. When fresh settings arrive after someone leaves a channel or its creator changes, the elder request, limit-posting or report button can stay from the earlier state. Each time settings are applied, those buttons should match that data alone, with everything else shown as today.

The list is also told the wrong thing about some updates: a mute, title or loading row appearing for the first time is announced as a change, and loading people announces an extra insertion. Announcements should match what really happened, because mismatches can break the list.

The settings screen is a set of fixed sections, and setUpSettingitem decides which button sections hold one row and which are empty. Today it does so through nested branches: membership first, creator status second, channel access inside that. Each branch must remember to fill or clear every section it is responsible for. Anything a branch does not mention keeps whatever an earlier call put there, and that is where the trouble starts.

Three sections are forgotten. ITEM_CHANNEL_UPGRADE_ELDER is only touched for a member who is not the creator. ITEM_CHANNEL_LIMIT_POST_PARTICIPATION is touched for a creator and for a non-member, but not for an ordinary member. ITEM_CHANNEL_REPORT is filled for ordinary members and non-members, and never cleared for a creator. The comment in the ordinary member branch says no creator-only row can remain from an earlier call, which is wrong for the limit-posting row.

Take a member who is not the creator and has a pending request. The first call puts REQUEST_UPGRADE_ELDER_PENDING into the upgrade section. If the next data has hasJoined() false, the present else branch clears eight sections, from mute to close, and sets share and report. The upgrade section is not among them, so somebody outside the channel still sees a pending elder request. Under the new lines the upgrade decision receives false for canUpgrade, its params stay null, and the section is emptied.

The second case is a creator of a PUBLIC channel. The first call sets the limit-posting row with its flag false. If the creator id then changes and the same user is an ordinary member, the present code clears the banned, delete, elder list and close rows and leaves the limit-posting one. With the new lines canManage is false, so all five creator rows are emptied together. The reverse move has the same flaw with the report row, which the new code empties for a member who is the creator.

I could add the three missing setSection calls and stop there. That mends these cases but keeps the shape that produced them, where a rule for one button is spread over up to five branches. I prefer to settle each section once per call: one line says when the row exists and what it holds, and null params mean the section is emptied. Then a forgotten branch is no longer possible for the rows this method owns, and the access rules become readable as conditions.

The visible combinations have to come through unchanged. Invite needs membership and any access but CLOSED. Leave needs membership and isLeavable(). Limit-posting needs a member creator and a channel that is not CLOSED, with its flag true for READ, while the elder list also needs access other than READ. A pending request still wins over moderator status and access, and share is always present. A user who is the creator but has not joined goes through the non-member branch today and gets the report row, so I key the creator rows on membership as well as creator status.

One detail is worth keeping deliberately. bannedUsersCount() and elderRequestCount() are only asked for today when the corresponding row is shown. If a helper took a visibility flag beside ready-made params, both would be evaluated for everybody. They are probably plain getters, but I have no need to rely on that. A conditional expression that yields either params or null keeps them unevaluated when the row is hidden.

The second weakness concerns what the list is told. takeMute always calls notifyItemChanged, even if the mute section was empty, and its own comment admits that it depends on a later full refresh from setUpSettingitem. Called on its own before the section is filled, it grows the list by one row while announcing only a changed one. RecyclerView treats a count that disagrees with its notifications as an inconsistency and can throw during layout. takeFetchingNextPage and changeTitleCount have the same pattern for the loading row and the two titles.

takeFavorite already handles this properly: it checks whether the section is empty before replacing the row, then reports an insert or a change. That is the model the file itself offers, so I lift it into one helper, showRow, and use it for favorite, mute, loading and both titles. For the very first takeFetchingNextPage call the present lines report a change at that position and the new ones report an insert. A second call reports a change in both versions. In changeTitleCount each title is placed and announced before the next one is touched, so every reported position matches the list at that moment.

takeModerators and takeParticipants err the other way. Each calls notifyDataSetChanged and then also notifyItemInserted, although the full refresh already covers everything. In takeParticipants the index is participants.size(), so with 10 users and 2 moderators the section holds rows 0 to 7 and an insertion is announced at in-section index 8, where there is no row. Both then set the participant title after notifying, which is only safe because layout normally runs later. I set the title first and issue the single full refresh, so the announcement describes the finished state.

The title counts themselves must not move. takeModerators uses the size of the whole list it receives and takeParticipants uses the filtered size. ChannelSettingActivity passes the same participants to both, so for the 10-user example the title is set to 10 by one call and 8 by the other. Whether the first number is the ideal one is a separate question, and I leave it alone.

setUpSettingitem should no longer call takeMute, because a one-row notification in the middle of a rebuild is noise before the refresh at the end. The choice between mute and unmute moves into a small muteParams method used by both paths, so the two cannot drift apart. The full refresh at the start of setUpSettingitem also goes, since nothing has changed in the list at that point. The one at the end stays, and user rows that may depend on the stored data are still rebound.

No public method changes its name or parameters, so calls such as takeModerators(participants) and setUpSettingitem(channelSettingsData) still compile. What the screen notices is that stale buttons disappear. One consequence needs care: if a pending elder row was put in place separately before settings are applied, a creator or non-member now loses it when they are. That agrees with the existing rule, which offers the upgrade row only to ordinary members, but the order of calls in the activity still has to be checked.

Tests should apply two settings in sequence to the same adapter and look at the sections afterwards. Useful pairs are pending member to non-member, PUBLIC creator to ordinary member, and non-member to creator, plus each access value for a creator to pin the unchanged combinations. With an observer registered, the first takeMute(true) on an empty section should report one insert and the next takeMute(false) one change. takeParticipants should produce a full refresh and no insert.

@@ -4,8 +4,9 @@
  * setUpSettingitem must run first. It stores the ChannelSettingsData that takeModerators,
  * takeParticipants and the user-row holders read. It also decides, from membership, creator
  * status, moderator status and channel access, which button sections hold one row and which are
- * emptied. The take* methods then fill or refresh single sections as data arrives, some with a
- * full refresh and some with a one-row notify.
+ * emptied, and it settles all of those sections again on each call. The take* methods then fill or
+ * refresh single sections as data arrives, some with a full refresh and some with a one-row notify
+ * that tells a new row from a changed one.
  */
 package org.solvoto.app.rx.domain.messenger.channel.adapters;
 
@@ -111,111 +112,85 @@
     public void setUpSettingitem(ChannelSettingsData channelSettingsData)
     {
        this.channelSettingsData = channelSettingsData;
-       notifyDataSetChanged();
        // Creator means the channel's creator id equals the signed-in user id; moderator means that
-       // id is among the channel's moderator ids. Membership picks the first branch and creator
-       // status the second.
+       // id is among the channel's moderator ids. Each row below is filled or emptied on every
+       // call, so none can remain from earlier data.
        boolean isMember = channelSettingsData.hasJoined();
        boolean isCreator = channelSettingsData.channel().getCreator_id() == Injector.getUserId();
        boolean isModerator = channelSettingsData.channel().getModerators().contains(Injector.getUserId());
-       boolean isPendingElder = channelSettingsData.isModeratorRequestPending();
-
-       // The non-member branch sets share and report and clears the member and creator rows.
+
+       setUpMemberRows(isMember);
+       setUpCreatorRows(isMember && isCreator);
+       setUpElderUpgradeRow(isMember && !isCreator, isModerator);
+       // Everyone can share. Everyone can report, except a creator who is a member.
+       setButtonRow(ITEM_CHANNEL_SHARE_GROUP, new ChannelSettingButton.Params(0, ChannelSettingButton.SHARE_GROUP, true));
+       setButtonRow(ITEM_CHANNEL_REPORT, (isMember && isCreator) ? null : new ChannelSettingButton.Params(0, ChannelSettingButton.REPORT_GROUP, true));
        if (isMember)
        {
-           // A member always gets a mute row matching the current mute state.
-           takeMute(channelSettingsData.isMuted());
-           // The invite row is hidden only for CLOSED channels.
-           if (channelSettingsData.channelAccess() != MessengerUtils.ChannelStatus.CLOSED) {
-               setSingleItemSection(ITEM_CHANNEL_INVITE_MEMBERS, new ChannelSettingButton.Params(0, ChannelSettingButton.INVITE_MEMBERS, true));
-           }
-           else
-           {
-               setSection(ITEM_CHANNEL_INVITE_MEMBERS, new ArrayList<>());
-           }
-           setSingleItemSection(ITEM_CHANNEL_SHARE_GROUP, new ChannelSettingButton.Params(0, ChannelSettingButton.SHARE_GROUP, true));
-           // The leave row appears only when the data says the channel can be left.
-           if (channelSettingsData.isLeavable())
-           {
-               setSingleItemSection(ITEM_CHANNEL_LEAVE_CHANNEL, new ChannelSettingButton.Params(0, ChannelSettingButton.LEAVE_CHANNEL, false));
-           }
-           else
-           {
-               setSection(ITEM_CHANNEL_LEAVE_CHANNEL, new ArrayList<>());
-           }
-           if (isCreator)
-           {
-               // Creator-only rows: banned users with their count, and delete. The rows below
-               // depend on access.
-               setSingleItemSection(ITEM_CHANNEL_VIEW_BANNED_USER,
-                       new ChannelSettingButton.Params(channelSettingsData.bannedUsersCount(), ChannelSettingButton.VIEW_BANNED_USER, false));
-               setSingleItemSection(ITEM_CHANNEL_DELETE_CHANNEL, new ChannelSettingButton.Params(0, ChannelSettingButton.DELETE_CHANNEL, true));
-               // Example: READ access shows the limit-posting row with its flag true and hides the
-               // elder list. PUBLIC shows both, with the flag false. CLOSED hides both.
-               if (channelSettingsData.channelAccess() != MessengerUtils.ChannelStatus.CLOSED)
-               {
-                   setSingleItemSection(ITEM_CHANNEL_LIMIT_POST_PARTICIPATION, new ChannelSettingButton.Params(0, ChannelSettingButton.LIMIT_POST_PARTICIPATION, channelSettingsData.channelAccess() == MessengerUtils.ChannelStatus.READ));
-                   if (channelSettingsData.channelAccess() != MessengerUtils.ChannelStatus.READ)
-                   {
-                       setSingleItemSection(ITEM_CHANNEL_ELDER_STATUS_LIST, new ChannelSettingButton.Params(channelSettingsData.elderRequestCount(), ChannelSettingButton.ELDER_STATUS_LIST, true));
-                   }
-                   else
-                   {
-                       setSection(ITEM_CHANNEL_ELDER_STATUS_LIST, new ArrayList<>());
-                   }
-               }
-               else
-               {
-                   setSection(ITEM_CHANNEL_LIMIT_POST_PARTICIPATION, new ArrayList<>());
-                   setSection(ITEM_CHANNEL_ELDER_STATUS_LIST, new ArrayList<>());
-               }
-               // The creator always sees the close row, with its flag true when the channel is
-               // already CLOSED.
-               setSingleItemSection(ITEM_CHANNEL_CLOSE_CHANNEL, new ChannelSettingButton.Params(0, ChannelSettingButton.CLOSE_CHANNEL, channelSettingsData.channelAccess() == MessengerUtils.ChannelStatus.CLOSED));
-           }
-           else
-           {
-               // A member who is not the creator loses every creator-only row, so none can remain
-               // from an earlier call.
-               setSection(ITEM_CHANNEL_VIEW_BANNED_USER, new ArrayList<>());
-               setSection(ITEM_CHANNEL_DELETE_CHANNEL, new ArrayList<>());
-               setSection(ITEM_CHANNEL_ELDER_STATUS_LIST, new ArrayList<>());
-               setSection(ITEM_CHANNEL_CLOSE_CHANNEL, new ArrayList<>());
-               // A pending request comes first and shows the pending button even for a moderator
-               // or a non-public channel. Otherwise the request button needs a non-moderator in a
-               // PUBLIC channel, and any other case hides the row.
-               if (isPendingElder)
-               {
-                   setSingleItemSection(ITEM_CHANNEL_UPGRADE_ELDER, new ChannelSettingButton.Params(0, ChannelSettingButton.REQUEST_UPGRADE_ELDER_PENDING, true));
-               }
-               else if (!isModerator && channelSettingsData.channelAccess() == MessengerUtils.ChannelStatus.PUBLIC)
-               {
-                   setSingleItemSection(ITEM_CHANNEL_UPGRADE_ELDER, new ChannelSettingButton.Params(0, ChannelSettingButton.REQUEST_UPGRADE_ELDER, true));
-               }
-               else
-               {
-                   setSection(ITEM_CHANNEL_UPGRADE_ELDER, new ArrayList<>());
-               }
-               setSingleItemSection(ITEM_CHANNEL_REPORT, new ChannelSettingButton.Params(0, ChannelSettingButton.REPORT_GROUP, true));
-           }
            // Members never get the action row.
            setSection(ITEM_CHANNEL_ACTION, new ArrayList<>());
        }
-       else
-       {
-           setSection(ITEM_CHANNEL_MUTE_CHANNEL, new ArrayList<>());
-           setSection(ITEM_CHANNEL_INVITE_MEMBERS, new ArrayList<>());
-           setSection(ITEM_CHANNEL_LEAVE_CHANNEL, new ArrayList<>());
-           setSection(ITEM_CHANNEL_VIEW_BANNED_USER, new ArrayList<>());
-           setSection(ITEM_CHANNEL_DELETE_CHANNEL, new ArrayList<>());
-           setSection(ITEM_CHANNEL_LIMIT_POST_PARTICIPATION, new ArrayList<>());
-           setSection(ITEM_CHANNEL_ELDER_STATUS_LIST, new ArrayList<>());
-           setSection(ITEM_CHANNEL_CLOSE_CHANNEL, new ArrayList<>());
-           setSingleItemSection(ITEM_CHANNEL_SHARE_GROUP, new ChannelSettingButton.Params(0, ChannelSettingButton.SHARE_GROUP, true));
-           setSingleItemSection(ITEM_CHANNEL_REPORT, new ChannelSettingButton.Params(0, ChannelSettingButton.REPORT_GROUP, true));
-       }
        notifyDataSetChanged();
-
+    }
+
+    /**
+     * Settles the mute, invite and leave rows. A non-member gets none of them.
+     */
+    private void setUpMemberRows(boolean isMember)
+    {
+        // The invite row is hidden for CLOSED channels, and the leave row appears only when the
+        // data says the channel can be left.
+        boolean canInvite = isMember && channelSettingsData.channelAccess() != MessengerUtils.ChannelStatus.CLOSED;
+        boolean canLeave = isMember && channelSettingsData.isLeavable();
+
+        setButtonRow(ITEM_CHANNEL_MUTE_CHANNEL, isMember ? muteParams(channelSettingsData.isMuted()) : null);
+        setButtonRow(ITEM_CHANNEL_INVITE_MEMBERS, canInvite ? new ChannelSettingButton.Params(0, ChannelSettingButton.INVITE_MEMBERS, true) : null);
+        setButtonRow(ITEM_CHANNEL_LEAVE_CHANNEL, canLeave ? new ChannelSettingButton.Params(0, ChannelSettingButton.LEAVE_CHANNEL, false) : null);
+    }
+
+    /**
+     * Settles the creator-only rows. All five are emptied when canManage is false.
+     */
+    private void setUpCreatorRows(boolean canManage)
+    {
+        // Example: READ access shows the limit-posting row with its flag true and hides the elder
+        // list. PUBLIC shows both, with the flag false. CLOSED hides both and sets the flag of the
+        // close row.
+        boolean isClosed = channelSettingsData.channelAccess() == MessengerUtils.ChannelStatus.CLOSED;
+        boolean isReadOnly = channelSettingsData.channelAccess() == MessengerUtils.ChannelStatus.READ;
+        boolean canLimitPosts = canManage && !isClosed;
+        boolean canListElders = canLimitPosts && !isReadOnly;
+
+        setButtonRow(ITEM_CHANNEL_VIEW_BANNED_USER,
+                canManage ? new ChannelSettingButton.Params(channelSettingsData.bannedUsersCount(), ChannelSettingButton.VIEW_BANNED_USER, false) : null);
+        setButtonRow(ITEM_CHANNEL_DELETE_CHANNEL,
+                canManage ? new ChannelSettingButton.Params(0, ChannelSettingButton.DELETE_CHANNEL, true) : null);
+        setButtonRow(ITEM_CHANNEL_LIMIT_POST_PARTICIPATION,
+                canLimitPosts ? new ChannelSettingButton.Params(0, ChannelSettingButton.LIMIT_POST_PARTICIPATION, isReadOnly) : null);
+        setButtonRow(ITEM_CHANNEL_ELDER_STATUS_LIST,
+                canListElders ? new ChannelSettingButton.Params(channelSettingsData.elderRequestCount(), ChannelSettingButton.ELDER_STATUS_LIST, true) : null);
+        setButtonRow(ITEM_CHANNEL_CLOSE_CHANNEL,
+                canManage ? new ChannelSettingButton.Params(0, ChannelSettingButton.CLOSE_CHANNEL, isClosed) : null);
+    }
+
+    /**
+     * Settles the elder upgrade row, which only a member who is not the creator can have.
+     */
+    private void setUpElderUpgradeRow(boolean canUpgrade, boolean isModerator)
+    {
+        // A pending request comes first and shows the pending button even for a moderator or a
+        // non-public channel. Otherwise the request button needs a non-moderator in a PUBLIC
+        // channel, and any other case hides the row.
+        ChannelSettingButton.Params params = null;
+        if (canUpgrade && channelSettingsData.isModeratorRequestPending())
+        {
+            params = new ChannelSettingButton.Params(0, ChannelSettingButton.REQUEST_UPGRADE_ELDER_PENDING, true);
+        }
+        else if (canUpgrade && !isModerator && channelSettingsData.channelAccess() == MessengerUtils.ChannelStatus.PUBLIC)
+        {
+            params = new ChannelSettingButton.Params(0, ChannelSettingButton.REQUEST_UPGRADE_ELDER, true);
+        }
+        setButtonRow(ITEM_CHANNEL_UPGRADE_ELDER, params);
     }
 
     /**
@@ -229,43 +204,14 @@
 
     public void takeFavorite(Boolean hasFavorited)
     {
-        // Read before the row is replaced, so the first call reports an insert and later calls
-        // report a change. Example: an empty section, then true, gives notifyItemInserted for the
-        // MARK_UNFAVORITE row. A null Boolean throws when unboxed.
-        boolean wasEmpty = sections().get(ITEM_CHANNEL_MARK_FAVORITE).isEmpty();
-        if (hasFavorited)
-        {
-            setSingleItemSection(ITEM_CHANNEL_MARK_FAVORITE, new ChannelSettingButton.Params(0, ChannelSettingButton.MARK_UNFAVORITE, true));
-        }
-        else
-        {
-            setSingleItemSection(ITEM_CHANNEL_MARK_FAVORITE, new ChannelSettingButton.Params(0, ChannelSettingButton.MARK_FAVORITE, true));
-        }
-        if (wasEmpty)
-        {
-            notifyItemInserted(determineActualItemPosition(ITEM_CHANNEL_MARK_FAVORITE, 0));
-        }
-        else
-        {
-            notifyItemChanged(determineActualItemPosition(ITEM_CHANNEL_MARK_FAVORITE, 0));
-        }
+        // The button offers the opposite of the current state. A null Boolean throws when unboxed.
+        showRow(ITEM_CHANNEL_MARK_FAVORITE,
+                new ChannelSettingButton.Params(0, hasFavorited ? ChannelSettingButton.MARK_UNFAVORITE : ChannelSettingButton.MARK_FAVORITE, true));
     }
 
     public void takeMute(Boolean isMuted)
     {
-        // True shows UNMUTE and false shows MUTE, so the button type is the opposite of the
-        // current state.
-        if (isMuted)
-        {
-            setSingleItemSection(ITEM_CHANNEL_MUTE_CHANNEL, new ChannelSettingButton.Params(0, ChannelSettingButton.UNMUTE_CHANNEL, false));
-        }
-        else
-        {
-            setSingleItemSection(ITEM_CHANNEL_MUTE_CHANNEL, new ChannelSettingButton.Params(0, ChannelSettingButton.MUTE_CHANNEL, false));
-        }
-        // Reports a change, not an insert. When setUpSettingitem calls this on an empty section,
-        // its later notifyDataSetChanged covers the new row.
-        notifyItemChanged(determineActualItemPosition(ITEM_CHANNEL_MUTE_CHANNEL, 0));
+        showRow(ITEM_CHANNEL_MUTE_CHANNEL, muteParams(isMuted));
     }
 
     public void takeBannedCount(ChannelSettingsData value)
@@ -293,15 +239,13 @@
     }
 
     /**
-     * Sets both title counts and notifies each title row as changed, without redrawing the whole
-     * list.
+     * Sets both title counts and notifies each title row as inserted or changed, without redrawing
+     * the whole list.
      */
     public void changeTitleCount(int modSize, int participateSize)
     {
-        setSingleItemSection(ITEM_CHANNEL_VIEW_HOST_TITLE, new ChannelSettingTitle.Params(modSize, ChannelSettingTitle.TYPE_HOST));
-        setSingleItemSection(ITEM_CHANNEL_VIEW_PARTICIPANT_TITLE, new ChannelSettingTitle.Params(participateSize, ChannelSettingTitle.TYPE_MEMBERS));
-        notifyItemChanged(determineActualItemPosition(ITEM_CHANNEL_VIEW_PARTICIPANT_TITLE, 0));
-        notifyItemChanged(determineActualItemPosition(ITEM_CHANNEL_VIEW_HOST_TITLE, 0));
+        showRow(ITEM_CHANNEL_VIEW_HOST_TITLE, new ChannelSettingTitle.Params(modSize, ChannelSettingTitle.TYPE_HOST));
+        showRow(ITEM_CHANNEL_VIEW_PARTICIPANT_TITLE, new ChannelSettingTitle.Params(participateSize, ChannelSettingTitle.TYPE_MEMBERS));
     }
 
     public void takeModerators(List<UserAbstract> admins)
@@ -309,16 +253,11 @@
         // Keep only the channel's moderators
         List<UserAbstract> moderators = admins.stream().filter(u -> channelSettingsData.channel().getModerators().contains(u.getId())).collect(Collectors.toList());
 
-        // Read before the section is replaced. Its size is the in-section index passed to
-        // notifyItemInserted; e.g. 3 old rows report an insert at the section's fourth position.
-        List<UserAbstract> previousList = (List<UserAbstract>) (List) sections().get(ITEM_CHANNEL_VIEW_MODERATOR_LIST);
-
+        // Rows and title are both in place before the one full refresh that covers them. The title
+        // counts the whole given list.
         setSection(ITEM_CHANNEL_VIEW_MODERATOR_LIST, moderators);
-        notifyDataSetChanged();
-        notifyItemInserted(determineActualItemPosition(ITEM_CHANNEL_VIEW_MODERATOR_LIST, previousList.size()));
-        // Set after the notifications, so the participant title's new count shows at the next
-        // notify.
         setSingleItemSection(ITEM_CHANNEL_VIEW_PARTICIPANT_TITLE, new ChannelSettingTitle.Params(admins.size(), ChannelSettingTitle.TYPE_MEMBERS));
+        notifyDataSetChanged();
     }
 
     public void takeParticipants(List<UserAbstract> postParticipants)
@@ -328,19 +267,15 @@
         // of 8.
         List<UserAbstract> participants = postParticipants.stream().filter(u -> !channelSettingsData.channel().getModerators().contains(u.getId())).collect(Collectors.toList());
 
-        List<UserAbstract> previousList = (List<UserAbstract>) (List) sections().get(ITEM_CHANNEL_VIEW_PARTICIPANT_LIST);
-
         setSection(ITEM_CHANNEL_VIEW_PARTICIPANT_LIST, participants);
-        notifyDataSetChanged();
-        notifyItemInserted(determineActualItemPosition(ITEM_CHANNEL_VIEW_PARTICIPANT_LIST, participants.size()));
         setSingleItemSection(ITEM_CHANNEL_VIEW_PARTICIPANT_TITLE, new ChannelSettingTitle.Params(participants.size(), ChannelSettingTitle.TYPE_MEMBERS));
+        notifyDataSetChanged();
     }
 
     public void takeFetchingNextPage(Integer visible)
     {
         // The loading row holds the given value, and only its position is notified.
-        setSingleItemSection(ITEM_CHANNEL_LOADING_MORE, visible);
-        notifyItemChanged(determineActualItemPosition(ITEM_CHANNEL_LOADING_MORE, 0));
+        showRow(ITEM_CHANNEL_LOADING_MORE, visible);
     }
 
     public void moderatorRequestPending()
@@ -387,6 +322,51 @@
         // Runs whether or not a row was removed. Example: adminCount 2 and 5 participants with one
         // removed redraws the titles as 2 and 4.
         changeTitleCount(adminCount, (participants != null) ? participants.size() : 0);
+    }
+
+    /**
+     * Puts one button row in the section, or empties the section when params is null. Notifies
+     * nothing, so the caller has to refresh the list.
+     */
+    private void setButtonRow(int section, ChannelSettingButton.Params params)
+    {
+        if (params != null)
+        {
+            setSingleItemSection(section, params);
+        }
+        else
+        {
+            setSection(section, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Puts one row in the section and notifies that row alone: as inserted when the section was
+     * empty, otherwise as changed.
+     */
+    private void showRow(int section, Object row)
+    {
+        // Read before the row is replaced.
+        boolean wasEmpty = sections().get(section).isEmpty();
+        setSingleItemSection(section, row);
+        int position = determineActualItemPosition(section, 0);
+        if (wasEmpty)
+        {
+            notifyItemInserted(position);
+        }
+        else
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True gives UNMUTE and false gives MUTE, so the button type is the opposite of the current
+     * state.
+     */
+    private ChannelSettingButton.Params muteParams(Boolean isMuted)
+    {
+        return new ChannelSettingButton.Params(0, isMuted ? ChannelSettingButton.UNMUTE_CHANNEL : ChannelSettingButton.MUTE_CHANNEL, false);
     }
 
     @Override protected int layout(SectionRow sr)
